The chat admin scenario only proves that an admin gets the moderation tools: the "edit" entry in the topic menu, the ban action on a message, and a refused post from the banned user. Nothing checks the other side. A plain user must not get these tools. If the app offered the edit entry or the ban button to everyone, or sent is_admin as true for a non-admin, every current check would still pass. I want a second scenario covering a signed-in user who has not been made admin: no edit entry, no visible ban action, no ban flag, and Bob can still post.

Today the file holds one test, adminEditsTopicAndBansUser. It starts a server, signs Anna in through the app and Bob on the server side, and lets Bob post a topic and a message. It then restarts the server with "--admin", "1" and drives the screens. The long-press menu on the topic row must have three entries, with entry 1 equal to R.string.edit_spisok. The intent that opens the topic must carry is_admin as true. The ban action in the message dialog must be VISIBLE, and after the ban Bob's add_chat.php call must answer code 3. Every one of these assertions is positive. Each proves that something appears when Anna is admin. None proves that it is missing when she is not.

This leaves a real gap. The admin flag comes from the server after setup returns, which is why the test waits for topics.mIsAdmin. If the screens ignored that flag and always showed the moderation tools, the admin test would not notice. The same goes for the topic intent being built with is_admin always true. A chat app that lets any user rename other people's topics or ban them is badly broken, so this case deserves its own test.

I will add a second test method, plainUserGetsNoModeration. It repeats the same setup: Anna through ChatServer.signInApp, Bob through server.signIn, and the same two server.post calls. The only difference is that it skips server.restart, so Anna stays a plain user. Reusing the exact setup keeps the two scenarios comparable, because the only thing that differs between them is the admin grant. I do not fold the negative checks into the existing method before its restart. The admin test already depends on state that builds up across the restart, the rename and the ban. Mixing a non-admin phase into it would make a failure harder to read, and the ordering inside it harder to change later.

Timing is the hard part. The admin test can wait on topics.mIsAdmin becoming true, but a flag that should stay false gives no event to wait for. So the new test waits only for the single topic row, then asserts. The consequence has to be stated honestly, so a comment in the test will say it. If a wrongly granted flag arrived after the checks ran, the test could miss it. The test can never fail on correct behaviour, though, and the later checks run after a second screen has loaded its messages, which gives a late answer more time to land. I also assert topics.mIsAdmin is false directly after the menu check, so a flag that has already arrived as true fails loudly.

The topic menu check cannot copy the admin test's shape. Its asserted count of three and its position of entry 1 describe the admin menu. I do not know how many entries a plain user gets, or whether a plain user gets a menu at all on someone else's topic. So the new test iterates every entry of the adapter and asserts that none equals topics.getString(R.string.edit_spisok). This needs a new import of android.widget.ListAdapter and of assertNotEquals. If ShadowDialog.getLatestDialog() returns null, there is no menu, and that also satisfies "no edit entry". I dismiss the menu afterwards so it does not stay open.

For the message long-press, there is a similar uncertainty. A plain user may get a dialog without the ban row, a dialog whose action_ban is hidden, or no dialog at all. In the last case getLatestDialog would still return whatever dialog was shown before. So I record the latest dialog before the long-press and inspect only a dialog that differs from it. Inside it, the test passes when action_ban is either absent or not VISIBLE.

The intent check mirrors the admin one with the opposite sense: assertFalse(open.getBooleanExtra("is_admin", false)). I keep the default at false. Passing true as the default would also demand that the extra always be present, and that is more than the admin test establishes.

The closing checks cover both the app side and the server side. chat.chats.get(0).getIsBan() must not be 1, because the admin test treats 1 as the banned state. Then Bob posts "Still here" through add_chat.php, and the code must not be 3, the code the admin test takes as a refusal. I deliberately avoid asserting a particular success code, since only 3 has a known meaning here. This post comes after the messages.getChildCount() == 1 wait, so the extra message cannot disturb that count.

Both tests need the loop that drains getNextStartedActivity. Without it, the next intent read after a click could be one started while the screen loaded. I move that loop into a private static helper, drainStartedActivities(PostActivity), and call it from both places. The existing comment above the call stays true word for word, because the helper does exactly what the loop did. I also update the file header and the class javadoc so they describe both scenarios rather than only the admin one.

Take one concrete input. With no restart, the admin test's expectation of three entries with entry 1 being edit_spisok would not hold, and the new test does not rely on it. It simply requires that edit_spisok appears at none of the adapter positions. If the app is correct, the intent carries is_admin false, the ban row is hidden or missing, and Bob's "Still here" post gets some code other than 3. Now suppose the app showed the ban to everyone. action_ban would be VISIBLE in the new dialog and the assertTrue would fail. Under the current file, no test catches that.

No existing assertion is loosened. The admin test keeps its checks, now calling the helper in place of the inline loop. No name used elsewhere changes, and the only new members are the test method and the private helper.

@@ -3,11 +3,15 @@
  * server side, posts a topic and a message in it. Anna signs in through the app, the server
  * restarts with her as admin, and she renames Bob's topic from the topics screen and then bans Bob
  * from inside the topic. The topic and message are posted before the restart, and the ban is
- * checked from Bob's side by a server call after it is made in the app.
+ * checked from Bob's side by a server call after it is made in the app. A second scenario runs the
+ * same setup without the restart and checks that Anna, as a plain user, is offered neither the
+ * edit nor the ban, and that Bob can still post.
  */
 package net.quavilin.calories;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +19,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -28,7 +33,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
-/** An admin edits another user's topic and bans him from the chat. */
+/** An admin edits another user's topic and bans him from the chat; a plain user can do neither. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h800dp-xhdpi")
 public class ChatAdminTest {
@@ -54,9 +59,7 @@
             // Drains every intent started while the screen loaded, so the next
             // getNextStartedActivity after the menu click returns the edit screen and not an
             // earlier intent.
-            while (shadowOf(topics).getNextStartedActivity() != null) {
-                continue;
-            }
+            drainStartedActivities(topics);
             list.getChildAt(0).performLongClick();
             AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
             // The admin's topic menu is expected to have three entries, and entry 1 is checked by
@@ -99,4 +102,60 @@
                     .getInt("code"));
         }
     }
+
+    @Test
+    public void plainUserGetsNoModeration() throws Exception {
+        try (ChatServer server = ChatServer.start()) {
+            MainActivity main = ChatServer.signInApp("anna", "Anna");
+            String bob = server.signIn("bob", "Bob");
+            server.post("api/chat_v1/add_post.php", "token", bob, "title", "Soup", "msg", "Recipes", "is_pro", "false");
+            server.post("api/chat_v1/add_chat.php", "token", bob, "id_post", "1", "msg", "Try ginger");
+            // no restart: Anna stays a plain user
+
+            PostActivity topics = Robolectric.buildActivity(PostActivity.class,
+                    new Intent(main, PostActivity.class)).setup().get();
+            RecyclerView list = topics.findViewById(R.id.chat_list_view);
+            // A flag that stays false cannot be awaited, so only the row is. The checks below could
+            // miss a wrongly granted flag that arrives late, but never fail on a correct one.
+            ChatServer.waitFor(() -> list.getChildCount() == 1);
+            drainStartedActivities(topics);
+            list.getChildAt(0).performLongClick();
+            AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+            // A plain user may get a shorter menu or none, but never the edit entry.
+            if (menu != null) {
+                ListAdapter entries = menu.getListView().getAdapter();
+                for (int i = 0; i < entries.getCount(); i++) {
+                    assertNotEquals(topics.getString(R.string.edit_spisok), entries.getItem(i).toString());
+                }
+                menu.dismiss();
+            }
+            assertFalse(topics.mIsAdmin);
+
+            list.getChildAt(0).performClick();
+            Intent open = shadowOf(topics).getNextStartedActivity();
+            assertFalse(open.getBooleanExtra("is_admin", false));
+            ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, open).setup().get();
+            RecyclerView messages = chat.findViewById(R.id.chat_list_view);
+            ChatServer.waitFor(() -> messages.getChildCount() == 1);
+            Dialog before = ShadowDialog.getLatestDialog();
+            messages.getChildAt(0).findViewById(R.id.message_text).performLongClick();
+            Dialog actions = ShadowDialog.getLatestDialog();
+            // Only a dialog opened by this long-press is inspected; its ban action is absent or hidden.
+            if (actions != null && actions != before) {
+                View ban = actions.findViewById(R.id.action_ban);
+                assertTrue(ban == null || ban.getVisibility() != View.VISIBLE);
+            }
+            assertTrue(chat.chats.get(0).getIsBan() != 1);
+            // Bob was never banned, so his new post must not be refused with code 3.
+            assertNotEquals(3, server.post("api/chat_v1/add_chat.php", "token", bob, "id_post", "1", "msg", "Still here")
+                    .getInt("code"));
+        }
+    }
+
+    /** Drains every intent started so far, so the next getNextStartedActivity returns a later one. */
+    private static void drainStartedActivities(PostActivity topics) {
+        while (shadowOf(topics).getNextStartedActivity() != null) {
+            continue;
+        }
+    }
 }
